The referral screen can't tell whoever opened it how the user left. Tapping the Done button, pressing the back key and tapping the toolbar up arrow all just close the screen. A caller that starts it for a result therefore always gets a cancelled result, even when the user explicitly finished. Done should count as completion and be reported as a success. Leaving by the back key or the up arrow should keep being reported as a cancellation, and navigation should otherwise stay as it is. Callers that simply start the screen must see no difference.

The activity has three ways out. While the tagged ReferralFragment is visible, onKeyDown catches KEYCODE_BACK and calls finish(). The up arrow goes through onOptionsItemSelected into onBackPressed, which calls finish() when getBackStackEntryCount() is 0 and pops the back stack otherwise. done(View), the android:onClick target, also calls finish(). None of these sets a result first, so the platform default applies every time: RESULT_CANCELED with no data.

That makes done(View) indistinguishable from a dismissal. Suppose a caller starts the screen with a request code of 7 and the user taps Done. Today the caller receives request 7, result code RESULT_CANCELED (0), data null. Pressing back gives exactly the same values. Any flow that wants to react only when the referral step was actually completed, such as refreshing a reward balance or moving on to the next step, has nothing to go on.

The smallest honest contract is the standard one. done(View) reports RESULT_OK and every other exit reports RESULT_CANCELED. I'm not inventing a custom result code or a data extra. RESULT_OK and RESULT_CANCELED are what any caller already checks in onActivityResult, and the activity has no information worth returning beyond "completed or not". A public constant for the result would be one more name to keep stable for no gain.

Rather than scattering setResult calls before each finish(), I plan a private finishWithResult(int resultCode) that calls setResult and then finish. The order matters, because a result set after finish() is no longer delivered. Keeping both calls in one place means no exit can get that order wrong. The back-key path in onKeyDown, the empty-back-stack branch of onBackPressed and done(View) will all go through it, with RESULT_CANCELED, RESULT_CANCELED and RESULT_OK respectively. The popBackStack branch does not finish, so it needs no result.

The dismiss paths will call setResult(RESULT_CANCELED) explicitly, even though that is the default. This states the intent at the call site. It also guarantees the outcome even if something earlier in the activity's life had set a different result. ReferralFragment probably never calls setResult on its host, but that should be checked. If it did, its result would now be overwritten on back and up, which would be the wrong outcome for that design.

Navigation itself does not change. onKeyDown still returns true and still finishes while the fragment is visible. onOptionsItemSelected still reports home as handled. onBackPressed still pops when the stack is non-empty. The only difference a caller can observe is the result code after Done. After the change, the request-7 example gives RESULT_OK (-1) for Done and still RESULT_CANCELED (0) for the back key and for the up arrow with an empty back stack. Callers that use plain startActivity, like the main screen does, never receive a result and see no change. The test that only fetches the current ReferralActivity is likewise untouched.

A few comments need updating. The header comment should say which exit reports success. The comment in onBackPressed should say the finish is reported as cancelled. The javadoc on done(View) should mention RESULT_OK while keeping its note about the onClick signature, since that signature must not change.

A test should pin down three cases against a screen started for a result. Invoking done(View) yields RESULT_OK. Dispatching KEYCODE_BACK while the fragment is visible yields RESULT_CANCELED. Selecting android.R.id.home with an empty back stack also yields RESULT_CANCELED and finishes the activity. A fourth case is worth keeping as a regression guard: with an entry pushed onto the back stack, the up arrow pops it and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows ReferralFragment under a fixed tag with a toolbar and up arrow. The back key finishes the
  * activity directly while that fragment is visible; the up arrow goes through onBackPressed, which
- * pops the back stack if it has entries and finishes otherwise. done(View) also finishes.
+ * pops the back stack if it has entries and finishes otherwise. done(View) also finishes, and is
+ * the only exit that reports RESULT_OK to a caller that started this activity for a result; the
+ * back key and the up arrow report RESULT_CANCELED.
  */
 package com.dalravex.wally;
 
@@ -47,7 +49,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("com.dalravex.wally.fragments.ReferralFragment");
 
             if (fragment != null && fragment.isVisible()) {
-                finish();
+                // Leaving with the back key is a dismissal, not a completed referral.
+                finishWithResult(RESULT_CANCELED);
                 return true;
             }
         }
@@ -72,18 +75,27 @@
     @Override
     public void onBackPressed() {
         // The referral fragment was not put on the back stack, so with nothing else pushed this
-        // finishes.
+        // finishes, reported to the caller as cancelled.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Has the public void method(View) form that an android:onClick handler needs.
+     * Has the public void method(View) form that an android:onClick handler needs. Finishing
+     * here counts as completing the referral, so the caller receives RESULT_OK.
      */
     public void done(View view) {
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result before finishing; a result set after finish() is not delivered.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
